The tests drive the add-tab dialog in two separately written ways. The cancel check skips the title check that adding a tab makes, and neither way notices if the dialog it gets is an old, closed one. Opening the dialog and pressing its buttons should be described once, with every use confirming that the add dialog is really on screen, so the cancel check cannot pass on a leftover.

The same sequence is spelled out twice. addTab clicks the last pill, takes ShadowDialog.getLatestDialog(), checks the title, fills the fields, clicks the positive button and idles the looper. The end of the refusal test clicks the last pill, takes the latest dialog, clicks the negative button and idles. The copies have already drifted: only addTab checks the title, and the cast to AlertDialog sits in a different spot in each.

The drift matters because getLatestDialog() returns the last dialog that was shown, whether or not it is still open. The refusal test calls addTab("Llama", "  ") and addTab("", "llama.example") before it tries cancelling, so an earlier dialog always exists. Suppose the third click on the add pill, pill(7) with 8 children in the strip, opens nothing. The present lines then pick up the dialog from the second addTab call, which its positive button has probably closed. Clicking its negative button does nothing useful, assertFalse(dialog.isShowing) holds because it is already closed, and the strip still has 8 children. The check passes although nothing was cancelled.

I put the opening into openAddDialog, which returns an AlertDialog after asserting that it is showing and that its title is "새 AI 탭 추가". In the scenario above the isShowing assertion now fails straight away, at the step that went wrong. The title alone would not be enough, since a leftover add dialog carries the same title. In the ordinary case, a call such as addTab("Llama", "  ") opens a fresh dialog, meets both assertions and goes on to fill the fields as it does today.

The click followed by idle() goes into a second helper, press, which takes the dialog and a DialogInterface button constant. The two steps belong together because closing a dialog takes effect through the main looper, and a caller that forgets to idle would check too early. I considered giving addTab a parameter for the button instead, but cancelling needs no name or address, and the refusal test needs the dialog itself afterwards to see that it is closed. Two small helpers fit both uses without a flag.

addTab keeps its signature, its way of collecting the fields and its positive click, so the tests that call it need no change. Its description has to shrink to gathering the fields, since the title check moves to the opening step, and the comment on the final click should say what is in place once press returns. The refusal test keeps assertFalse(dialog.isShowing) after the cancel, and that assertion now means more: the same dialog has been seen open just before, so the pair pins down a real change from showing to closed. Showing a dialog should be synchronous, so I expect no extra idle to be needed between the pill click and the new assertion.

@@ -86,14 +86,32 @@
     }
 
     /**
-     * Opens the dialog from the add pill and checks by its title that it is the add dialog. It
-     * then gathers the EditTexts depth-first from the decor view, taking the first as the name and
-     * the second as the address, so reordering the dialog's fields breaks every add test.
-     */
-    private fun addTab(name: String, url: String) {
+     * Opens the dialog from the add pill and checks by its title that it is the add dialog. The
+     * latest dialog can also be one that was closed earlier, so it has to be showing as well.
+     */
+    private fun openAddDialog(): AlertDialog {
         pill(strip.childCount - 1).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals("새 AI 탭 추가", dialog.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
+        return dialog
+    }
+
+    /**
+     * Clicks the dialog button given by its DialogInterface constant and idles the looper, so the
+     * effects of the click are in place before the caller checks.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Gathers the add dialog's EditTexts depth-first from the decor view, taking the first as the
+     * name and the second as the address, so reordering the dialog's fields breaks every add test.
+     */
+    private fun addTab(name: String, url: String) {
+        val dialog = openAddDialog()
         val fields = mutableListOf<EditText>()
         fun collect(v: View) {
             if (v is EditText) fields.add(v)
@@ -102,10 +120,8 @@
         collect(dialog.window!!.decorView)
         fields[0].setText(name)
         fields[1].setText(url)
-        // The positive button is clicked and the looper idled, so the new pill, the switch or the
-        // toast is in place before the caller checks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Once this returns, the new pill, the switch or the toast is in place.
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
@@ -218,10 +234,8 @@
         assertEquals(8, strip.childCount)
         assertEquals("이름과 주소를 입력해주세요.", ShadowToast.getTextOfLatestToast())
         assertEquals(2, ShadowToast.shownToastCount())
-        pill(strip.childCount - 1).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        val dialog = openAddDialog()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
         assertEquals(8, strip.childCount)
     }
